The layers picker opens its progress dialog the moment its view model reports work and closes it as soon as that work ends. When the work is very short, the dialog only flashes over the sheet, which looks like a glitch. A screen that opens the picker should be able to ask for the progress dialog to be held back for a chosen number of milliseconds, so that short work shows no dialog at all. The choice must survive recreation of the sheet, and leaving the screen while waiting must be safe. Existing calls must keep the immediate dialog.

The observer on `viewModel.inProgress` has only two outcomes. A value of true calls `ProgressDialogFragment.open(childFragmentManager)` at once, and anything else calls `ProgressDialogFragment.close(childFragmentManager)`. Nothing takes the length of the work into account, so a task that finishes almost immediately still puts a dialog on screen and takes it away again. The caller has no say in this either, because `open` accepts only a fragment manager and a tag.

The need is therefore a waiting period between the true value and the dialog, chosen by whoever opens the sheet. If the work ends inside that period, the dialog should never open. I make this an option and do not change the default, because a delay has a cost: the progress dialog probably blocks input while it is up, so during the wait the user can still tap layers. Whether that is acceptable depends on the screen. The map screens open the picker with only a child fragment manager, so they keep the immediate dialog without being touched.

The value has to travel with the fragment. If I set it as a plain property on the new instance, the system would lose it when it recreates the sheet after a rotation, and the recreated sheet would silently go back to an immediate dialog. Fragment arguments are the standard answer, so `newInstance` puts the delay into a `Bundle` and a small getter reads it back. The getter falls back to 0 when there are no arguments, which covers an instance built directly through the constructor.

For the API, I keep the existing two-parameter `open` and give it a sibling with a required `progressDelayMs`. Adding a defaulted third parameter to the existing function would also work for Kotlin callers, but it would change the signature that any Java caller of the companion method compiles against. With the new parameter being required, a call such as `open(fm, tag)` can only match the old overload, so there is no ambiguity. The tag keeps its default in the new overload, so a caller can write `open(fm, progressDelayMs = 300L)`. The old overload simply passes 0.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable` that opens the dialog. The `Runnable` is kept in a field because cancelling requires the same instance that was posted. When the observer receives a value other than true, it first cancels whatever is pending and then closes the dialog as it does today. Calling close when no dialog has opened is nothing new, since the present observer already does that whenever the first value it receives is false.

The part that needs most care is the lifecycle. Today the dialog is opened only from inside a `LiveData` callback, which runs only while the view lifecycle is at least started. A posted `Runnable` has no such protection. If the user leaves the screen during the wait, it could fire after the state has been saved, and an ordinary fragment transaction at that point throws `IllegalStateException`. I have not checked whether `ProgressDialogFragment.open` tolerates state loss, so I do not rely on it. Instead, `onStop` removes the callback.

Removing it is not enough on its own, because `LiveData` does not deliver the same value again when the same observer becomes active again. Long work that was still running when the user came back would then never show its dialog. That is why I keep an `isProgressPending` flag. `onStop` removes the callback but leaves the flag set, and `onStart` posts the callback again if the flag is still true. A fragment's `onStart` runs before its view lifecycle reaches started, so a false value that arrived in the meantime is delivered just afterwards and cancels the new callback before it can fire.

The flag also handles repeated true values. If every true restarted the timer, a view model that reports true several times during one long task could keep pushing the dialog back. So while a wait is in progress, a further true is ignored and the original timer stands. Once the `Runnable` has run, it clears the flag. With a delay of zero or less, each true opens the dialog directly, exactly as the present observer does.

Take a delay of 300 and work that lasts 80 milliseconds. The present lines open the dialog at 0 and close it at 80, which is the flash. With the new lines, the callback is posted at 0 and removed at 80, so no dialog opens. If the work lasts 2000 milliseconds, the dialog opens at about 300 and closes at 2000. With a delay of 0, both cases behave as they do now.

Now suppose the same 300 delay, with the screen stopped 100 milliseconds into long work and started again at 5000. The callback is removed at 100, and a full new wait begins at 5000, so the dialog opens at about 5300 if the work is still running. I restart the whole wait and do not keep track of the remaining 200 milliseconds, because the difference is too small to justify storing timestamps.

This does not remove every short appearance. Work that lasts 310 milliseconds under a 300 delay still shows the dialog for roughly 10. Curing that would need a minimum display time, which means holding the dialog open after the work is done, and that is a separate decision. The caller can pick a delay that suits its typical work.

Tests should pin down that a delay of 0 opens the dialog as soon as true arrives, that false within the delay leaves no dialog, and that longer work opens it once the delay has passed. They should also stop the sheet during the wait and check that nothing opens until it has started again, and send true twice to confirm that the first timer holds. Recreating the fragment should show that the delay is kept. The class comment also needs to mention the option, since it currently describes the flag as driving the dialog directly.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user pick map layers and shows a progress dialog while its view model
  * works. The layout is inflated through data binding. Once the activity exists, the view model
  * comes from the device feature component's factory and is bound to the layout. Its inProgress
- * flag then opens or closes a child progress dialog. Static helpers show or dismiss the sheet by
- * fragment tag.
+ * flag then opens or closes a child progress dialog, which the caller can ask to hold back so that
+ * short work does not flash it. Static helpers show or dismiss the sheet by fragment tag.
  */
 package ru.bravania.app.feature.device.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
      */
     private lateinit var viewModel: LayersPickerViewModel
     private lateinit var viewModelFactory: LayersPickerViewModelFactory
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while work is running and the delayed progress dialog has not opened yet.
+     */
+    private var isProgressPending = false
+
+    private val openProgress = Runnable {
+        isProgressPending = false
+        ProgressDialogFragment.open(childFragmentManager)
+    }
+
+    private val progressDelayMs: Long
+        get() = arguments?.getLong(ARG_PROGRESS_DELAY_MS) ?: 0L
 
     override fun onInflate(
         inflater: LayoutInflater,
@@ -65,15 +82,46 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.inProgress.observe(viewLifecycleOwner) { isInProgress ->
             if (isInProgress == true) {
-                ProgressDialogFragment.open(childFragmentManager)
+                requestProgress()
             } else {
+                cancelPendingProgress()
                 ProgressDialogFragment.close(childFragmentManager)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // inProgress does not repeat its value after a stop, so the wait is resumed here.
+        if (isProgressPending) {
+            progressHandler.postDelayed(openProgress, progressDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not open after the state is saved; the pending flag stays for onStart.
+        progressHandler.removeCallbacks(openProgress)
+        super.onStop()
+    }
+
+    private fun requestProgress() {
+        if (progressDelayMs <= 0L) {
+            ProgressDialogFragment.open(childFragmentManager)
+        } else if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(openProgress, progressDelayMs)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(openProgress)
+    }
+
     companion object {
         private const val TAG = "LayersPickerDialog"
+        private const val ARG_PROGRESS_DELAY_MS = "progress_delay_ms"
+
         /**
          * These JVM-visible overloads delegate to the versions below with the default tag.
          */
@@ -83,9 +131,19 @@
         /**
          * Returns null and shows nothing when there is no fragment manager.
          */
-        fun open(fm: FragmentManager?, tag: String = TAG): LayersPickerDialog? = if (fm != null) {
+        fun open(fm: FragmentManager?, tag: String = TAG): LayersPickerDialog? = open(fm, tag, 0L)
+
+        /**
+         * Same as above, but the progress dialog opens only if work is still running after
+         * progressDelayMs milliseconds. Zero or less opens it at once.
+         */
+        fun open(
+            fm: FragmentManager?,
+            tag: String = TAG,
+            progressDelayMs: Long
+        ): LayersPickerDialog? = if (fm != null) {
             SLog.v(TAG, "[open] tag: %s", tag)
-            newInstance().apply { show(fm, tag) }
+            newInstance(progressDelayMs).apply { show(fm, tag) }
         } else {
             null
         }
@@ -99,6 +157,9 @@
             (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
-        private fun newInstance() = LayersPickerDialog()
+        private fun newInstance(progressDelayMs: Long) = LayersPickerDialog().apply {
+            // Kept in the arguments so that a recreated sheet uses the same delay.
+            arguments = Bundle().apply { putLong(ARG_PROGRESS_DELAY_MS, progressDelayMs) }
+        }
     }
 }
